The nullability helpers in ConnectionHelper are harder to follow than they need to be. `nullabilityOf` repeats the same "take the delegated bound, otherwise fall back to the annotated type itself" step twice, once for the lower bound and once for the upper bound. `extractNullability` scans the bounds once only to find out whether any of them can be transformed, then transforms them all again in a second pass. Both should read as one clear step each, and transform each bound once. Every result, including the returned flag and the null cases, must stay exactly as it is.

`nullabilityOf` has two blocks that differ in only two ways: which bound accessor they call on the delegated type, and which local they assign. Each block asks `AppLister.asDelegatedType(type)`. If that is null, or the chosen bound is null, it falls back to `AppLister.asAnnotatedType(type)` and null-checks it with `getClass()`. The method then tests the first result for `NULLABLE` and the second for a plain null return. With the pattern written twice, a later change to the fallback, such as a different null check, could easily reach one copy and miss the other.

I want one private static helper, `boundOrSelf(TypeRef, boolean lower)`, that returns the delegated lower or upper bound, or else the annotated type itself. With it, `nullabilityOf` becomes its own `type.getClass()` followed by two `isMarkedNullable` tests. I use an if/else instead of a ternary when picking `lowerBound` or `upperBound`, so the result goes straight into an `AnnotatedTypeBase` local, as the current code does. That avoids depending on what common type Java would infer for the two accessor results. The helper still calls `asDelegatedType` once per bound, so the calls into `AppLister` and their order stay the same. The fallback keeps its `getClass()`, so a null annotated type still fails in the same place. The javadoc on `nullabilityOf` describes the lower-then-upper reading with the fallback to the type itself, and that stays true.

The second awkward spot is the `else` branch of `extractNullability`. It runs a `while (true)` loop over `it3`. That loop returns null if it runs out of bounds. When it meets the first bound whose `TypeMapper.transform` is non-null, it builds a fresh `ArrayList` by transforming every bound again, assigns it to `bounds`, and breaks. So the branch does two jobs: it decides whether anything is transformable, and it builds the list. The list it builds already answers that question. It is empty exactly when no bound transformed to a non-null value.

So I build the transformed list once, in a single pass over `upperBounds`. If it is empty, I return null. Otherwise I assign it to `bounds`. I considered moving the list building into its own helper as well. But it is used once, and keeping it inline keeps the branch next to the comment that explains it. The existing comment, "Otherwise use the transformed bounds, if at least one bound can be transformed", still describes the branch. The "No bound could be transformed" comment moves to the new empty check. `bounds` is still definitely assigned before the nullability loop. The first branch sets it to `upperBounds`. The second either returns null or sets it to the new list. And because that list is always a fresh `ArrayList`, the `bounds != upperBounds` flag is still true exactly when the transformed list is used.

Now the edge cases. A null bound would throw on `getClass()` in the old check loop, or in the building loop. In the new version it throws in the single loop, so the outcome is the same. In practice the `anyKnown` scan has already called `nullabilityOf` on every bound, and that calls `type.getClass()`, so a null bound fails even earlier. The one visible difference is how many times `TypeMapper.transform` is called. Today every bound up to and including the first transformable one is transformed twice; after the change, each bound is transformed once. This is only safe if `transform` is a pure mapping, which it probably is, since its result is only used as a value. That still needs checking.

Here is an example. Take a bounded parameter with resolved bounds [A, B], neither with a known nullability, where A transforms to null and B transforms to B'. Today the check loop transforms A, then B, finds B', and the build loop transforms A and B again. The result is `bounds` = [B'] with four transform calls. With the change, `bounds` = [B'] after two calls. The result is `NULLABLE` if B' is nullable, otherwise `NOT_NULL`, and the flag is true in both versions. With bounds [A] only and A not transformable, both versions return null.

For `nullabilityOf`, take a delegated type whose lower bound L is not marked nullable and whose upper bound U is. Both versions return null. For a non-delegated type whose annotated type is marked nullable, both return `NULLABLE` from the first check.

Tests should pin these down. They should cover the all-untransformable case returning null, the mixed case giving only the mapped bounds with the flag set, and the known-nullability case keeping the original list with the flag false. For `nullabilityOf`, they should cover a delegated type with a missing lower bound, which uses the fallback, and a delegated type with both bounds present.

@@ -83,29 +83,20 @@
                         bounds = upperBounds;
                     } else {
                         // Otherwise use the transformed bounds, if at least one bound can be transformed
-                        Iterator it3 = upperBounds.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                // No bound could be transformed, so there is nothing to decide
-                                // from.
-                                return null;
+                        ArrayList transformed = new ArrayList();
+                        for (Object element : upperBounds) {
+                            TypeRef bound = (TypeRef) element;
+                            bound.getClass();
+                            TypeContext mapped = TypeMapper.transform((TypeContext) bound);
+                            if (mapped != null) {
+                                transformed.add(mapped);
                             }
-                            TypeRef bound = (TypeRef) it3.next();
-                            bound.getClass();
-                            if (TypeMapper.transform((TypeContext) bound) != null) {
-                                ArrayList transformed = new ArrayList();
-                                for (Object element : upperBounds) {
-                                    TypeRef otherBound = (TypeRef) element;
-                                    otherBound.getClass();
-                                    TypeContext mapped = TypeMapper.transform((TypeContext) otherBound);
-                                    if (mapped != null) {
-                                        transformed.add(mapped);
-                                    }
-                                }
-                                bounds = transformed;
-                                break;
-                            }
-                        }
+                        }
+                        if (transformed.isEmpty()) {
+                            // No bound could be transformed, so there is nothing to decide from.
+                            return null;
+                        }
+                        bounds = transformed;
                     }
                     // NULLABLE only when every chosen bound is nullable; a single non-nullable
                     // bound makes the result NOT_NULL.
@@ -133,25 +124,32 @@
      */
     public static Nullability nullabilityOf(TypeRef type) {
         type.getClass();
+        if (AppLister.isMarkedNullable(boundOrSelf(type, true))) {
+            return Nullability.NULLABLE;
+        }
+        if (AppLister.isMarkedNullable(boundOrSelf(type, false))) {
+            return null;
+        }
+        return Nullability.NOT_NULL;
+    }
+
+    // Returns the delegated lower or upper bound of the type, or the annotated type itself when
+    // the type is not delegated or has no such bound
+    private static AnnotatedTypeBase boundOrSelf(TypeRef type, boolean lower) {
         DelegatedType delegatedType = AppLister.asDelegatedType(type);
-        AnnotatedTypeBase lowerBound;
-        if (delegatedType == null || (lowerBound = AppLister.lowerBound(delegatedType)) == null) {
-            lowerBound = AppLister.asAnnotatedType(type);
-            lowerBound.getClass();
-        }
-        if (AppLister.isMarkedNullable(lowerBound)) {
-            return Nullability.NULLABLE;
-        }
-        DelegatedType delegatedType2 = AppLister.asDelegatedType(type);
-        AnnotatedTypeBase upperBound;
-        if (delegatedType2 == null || (upperBound = AppLister.upperBound(delegatedType2)) == null) {
-            upperBound = AppLister.asAnnotatedType(type);
-            upperBound.getClass();
-        }
-        if (AppLister.isMarkedNullable(upperBound)) {
-            return null;
-        }
-        return Nullability.NOT_NULL;
+        AnnotatedTypeBase bound = null;
+        if (delegatedType != null) {
+            if (lower) {
+                bound = AppLister.lowerBound(delegatedType);
+            } else {
+                bound = AppLister.upperBound(delegatedType);
+            }
+        }
+        if (bound == null) {
+            bound = AppLister.asAnnotatedType(type);
+            bound.getClass();
+        }
+        return bound;
     }
 
     /**
